When a check on a dispatcher solve fails, the message rarely says what the solver did. A wrong count gives only numbers or bare failure keys, the all-success check stops at the first bad request, and the checks against stored entities fail with no text. Make failing checks describe the dispatch requests involved, with outcome, failure key and message, or the dispatched move. Asking for a request index that does not exist, negative ones included, should always be an ordinary assertion failure rather than an index exception. Which solves pass or fail must not change.

The purpose of these checks is to let a test state what a solve should have produced, and a failing check is only as useful as its message. Today the messages vary a lot. assertDispatchRequestCount and assertDispatchRequestFailedCount report two numbers, assertDispatchRequestSuccessCount adds a list of failure keys, and the entity checks made while an instance is built mostly say nothing at all. Someone reading a failed run has to go back to a debugger to learn which request went wrong.

The entity checks are the weakest point. The work assignment, the work instruction and the Che each go through assertNotNull with no message, and the status and move purpose go through assertTrue on a boolean. If the work assignment's status is neither UNKNOWN nor SENDING, the result is an AssertionError without text: the actual status, the request and the work assignment's key are all lost. The two assertEquals calls for PLANNED and IDLE do show the differing values, but still not the request they belong to.

A second gap is assertAllSuccess. It runs the single-request check over the list, so it stops at the first request that did not succeed. With three requests of which the second and third fail for different reasons, I learn about the second only, repair it, and then discover the third on the next run. That check should count all the bad ones and show the whole list at once.

The third gap concerns indexes. assertFailureReason reads the list directly, so a missing request surfaces as an IndexOutOfBoundsException. The two other methods that take an index check the upper bound first, yet a negative index passes that check and blows up on the list read. A missing request is a finding about the solve and belongs in an assertion failure that shows what is there instead, so all three should go through one lookup that tests both bounds.

My approach is one description of a request, reused everywhere. For a failed request I keep the wording the single-request success check already uses: the request, then "failed with:", the key, and the failure message in parentheses. For a successful one I print the move purpose and the wa, wi and che keys, since those are what a test author compares. A request that is flagged neither way gets its own wording, because the present code already treats that as a distinct failure and it should not be shown as either outcome.

On top of that sits a description of the whole list, each entry preceded by its index, so the output lines up with the arguments to the index-based checks. An empty list gets a plain sentence saying that no dispatch requests were produced, which is clearer than a pair of empty brackets. A count check that expects one request and finds none is a likely failure, so this wording matters.

I considered simply adding more text to each existing JUnit call. That would build the full description on every passing check too, because Java evaluates the message argument first. The success count check already avoids this by gathering its failures only on a mismatch, and I want to keep that property. So the new assertion helpers test the condition first and build the request descriptions only when it does not hold; at most a short prefix is concatenated on the passing path.

For equality I still hand the failing pair to JUnit's assertEquals, so the familiar expected and actual values stay at the end of the message. There is one trap: comparing through objects means an Integer never equals a Long. The stream counts are long while the expected count is an int, so the expected value has to be widened before it is boxed. The comparison of the list size is int against int and needs nothing. Without the widening, a correct count of 1 against 1 would fail, which makes it the first thing a test should pin.

Take a solve with two requests, the first successful and the second failed, and a test that calls assertDispatchRequestFailedCount(0). Under the present lines the message is "unexpected number of failed dispatch requests expected:<0> but was:<1>". Under the new lines the same opening is followed by "dispatch requests: [" with #0 shown as succeeded with its move purpose and keys, #1 shown as failed with its key and message, and then the same expected and actual values. Calling it with 1 passes before and after.

Now take a solve with a single failed request and assertFailureReason(1, key). Today the list read at index 1 throws IndexOutOfBoundsException. Afterwards it is an AssertionError starting "cannot find dispatch request for index: 1", followed by the entry for #0, so the reader sees at once that only one request exists and why it failed. With index -1, assertDispatchSuccess passes its present bound check, since -1 is less than 1, and then fails on the read; the shared lookup turns that into the same kind of assertion failure.

The set of accepted solves must stay the same. In assertAllSuccess a request counts as bad when it is flagged failed or is not flagged successful, which is the same pair of conditions the single-request check applies in turn. The requirement of at least one request stays in front of it. The entity checks keep their order and their conditions, including the lookup of the work instruction between the work assignment checks and the Che checks, so the first problem found is still the one reported.

Some texts do change, and that is the point of the work. The "observed failures=" list in the success count message goes away, since the full description carries each failure key along with its message. That description prints the key through string concatenation rather than getKey, as the single-request check already does. It probably shows the same key text, but this still has to be checked against PropertyKey. With that list gone, the Collection import has no further use, while Objects and IntStream are needed.

Callers are not affected in how they use these methods. The dispatch suites chain from assertDispatchFailure(0) and assertDispatchSuccess(0) into getDispatchRequests, and call assertFailureReason with index 1; signatures and return values stay, so those keep compiling and passing. The only case that would notice is a test expecting the index exception itself, which is unlikely for an assertion class but is the one compatibility point to state openly.

Tests should build results from a stubbed solve event with mixed requests and check the messages: two failures both named by assertAllSuccess, the empty list wording, a negative and a too large index each giving an AssertionError, and matching counts passing. A request flagged neither failed nor successful deserves a case as well. The entity checks are harder to reach without stored data, so I would cover at least a work assignment with an unacceptable status and confirm that the status and the request both appear.

@@ -32,9 +32,10 @@
 import com.talbero.optimization.portal.solver.events.ISolveStatusEvent;
 
 import java.util.Arrays;
-import java.util.Collection;
 import java.util.List;
+import java.util.Objects;
 import java.util.stream.Collectors;
+import java.util.stream.IntStream;
 
 import org.jetbrains.annotations.NotNull;
 import org.junit.Assert;
@@ -115,7 +116,7 @@
 				.findFirst()
 				.orElse(null);
 		if (request != null) {
-			Assert.fail("expecting no successful dispatches, but found success: " + request);
+			Assert.fail("expecting no successful dispatches, but found success: " + request + "; " + describeRequests());
 		}
 
 		return this;
@@ -131,24 +132,25 @@
 	}
 
 	/**
-	 * The index is not range-checked here, so an out-of-range index throws
-	 * IndexOutOfBoundsException rather than an assertion error.
+	 * Requires the request at the index to have failed with the given key. An index that matches
+	 * no request is an assertion failure too.
 	 */
 	public RtgDispatcherResults assertFailureReason(int inIndex, PropertyKey inPropertyKey) {
-		IDispatchRequest request = getDispatchRequests().get(inIndex);
-		Assert.assertTrue("expecting failure " + inPropertyKey + " but found successful dispatch", request.isDispatchFailed());
-		Assert.assertEquals("unexpected failure reason", inPropertyKey, request.getFailureKey());
+		IDispatchRequest request = requestAt(inIndex);
+		assertWithRequests("expecting failure " + inPropertyKey + " but found successful dispatch at index " + inIndex,
+				request.isDispatchFailed());
+		assertEqualsWithRequests("unexpected failure reason at index " + inIndex, inPropertyKey, request.getFailureKey());
 		return this;
 	}
 
 	public RtgDispatcherResults assertDispatchRequestCount(int inCount) {
-		Assert.assertEquals("unexpected number of dispatch requests", inCount, getDispatchRequests().size());
-		return this;
-	}
-
-	/**
-	 * Failure keys are gathered only on a mismatch so the message can list them. For example,
-	 * expecting 2 when there is 1 success and 1 failure reports that one failure's key.
+		assertEqualsWithRequests("unexpected number of dispatch requests", inCount, getDispatchRequests().size());
+		return this;
+	}
+
+	/**
+	 * A mismatch describes every request. For example, expecting 2 when there is 1 success and 1
+	 * failure reports the dispatched move as well as the failure's key and message.
 	 */
 	public RtgDispatcherResults assertDispatchRequestSuccessCount(int inCount) {
 		long successCount = getDispatchRequests()
@@ -156,18 +158,7 @@
 				.filter(IDispatchRequest::isDispatchSuccess)
 				.count();
 
-		if (successCount != inCount) {
-			Collection<String> failures = getDispatchRequests()
-					.stream()
-					.filter(IDispatchRequest::isDispatchFailed)
-					.map(IDispatchRequest::getFailureKey)
-					.map(PropertyKey::getKey)
-					.collect(Collectors.toList());
-
-			// Reached only when the counts differ, so this always fails; inCount is widened to
-			// long for the comparison.
-			Assert.assertEquals("unexpected number of successful dispatch requests, observed failures=" + failures, inCount, successCount);
-		}
+		assertEqualsWithRequests("unexpected number of successful dispatch requests", (long) inCount, successCount);
 
 		return this;
 	}
@@ -178,7 +169,7 @@
 				.filter(IDispatchRequest::isDispatchFailed)
 				.count();
 
-		Assert.assertEquals("unexpected number of failed dispatch requests", inCount, failedCount);
+		assertEqualsWithRequests("unexpected number of failed dispatch requests", (long) inCount, failedCount);
 		return this;
 	}
 
@@ -213,7 +204,7 @@
 	public IDispatchRequest assertOneDispatchSuccess(WaMovePurposeEnum inMovePurpose) {
 		IDispatchRequest request = getOnlyDispatchRequest();
 		assertDispatchSuccess(request);
-		Assert.assertEquals("unexpected wa move purpose", inMovePurpose, request.getWaMovePurpose());
+		assertEqualsWithRequests("unexpected wa move purpose", inMovePurpose, request.getWaMovePurpose());
 		return request;
 	}
 
@@ -221,7 +212,12 @@
 		final List<IDispatchRequest> requests = getDispatchRequests();
 
 		Assert.assertTrue("expecting at least one dispatch", !requests.isEmpty());
-		requests.forEach(RtgDispatcherResults::assertDispatchSuccess);
+		// Counted over the whole list so that one failure does not hide the others.
+		long unsuccessfulCount = requests
+				.stream()
+				.filter(request -> request.isDispatchFailed() || !request.isDispatchSuccess())
+				.count();
+		assertWithRequests("expecting every dispatch to succeed, but " + unsuccessfulCount + " did not", unsuccessfulCount == 0);
 
 		return this;
 	}
@@ -233,30 +229,23 @@
 	 */
 	public static void assertDispatchSuccess(IDispatchRequest inRequest) {
 		if (inRequest.isDispatchFailed()) {
-			String message = inRequest + " failed with: " + inRequest.getFailureKey() + " (" + inRequest.getFailureMessage() + ')';
-			Assert.fail(message);
-		}
-
-		Assert.assertTrue("dispatch success flag is not set to true", inRequest.isDispatchSuccess());
+			Assert.fail(describeRequest(inRequest));
+		}
+
+		assertForRequest(inRequest, "dispatch success flag is not set to true", inRequest.isDispatchSuccess());
 	}
 
 	public RtgDispatcherResults assertDispatchSuccess(int inRequestIndex) {
-		final List<IDispatchRequest> requests = getDispatchRequests();
-
-		// Only the upper bound is checked; an index at or past the list size fails with this
-		// message.
-		Assert.assertTrue("cannot find dispatch request for index: " + inRequestIndex, inRequestIndex < requests.size());
-		assertDispatchSuccess(requests.get(inRequestIndex));
+		IDispatchRequest request = requestAt(inRequestIndex);
+		assertWithRequests("expecting dispatch success at index " + inRequestIndex,
+				!request.isDispatchFailed() && request.isDispatchSuccess());
 
 		return this;
 	}
 
 	public RtgDispatcherResults assertDispatchFailure(int inRequestIndex) {
-		final List<IDispatchRequest> requests = getDispatchRequests();
-
-		Assert.assertTrue("cannot find dispatch request for index: " + inRequestIndex, inRequestIndex < requests.size());
-		IDispatchRequest request = requests.get(inRequestIndex);
-		Assert.assertTrue("expecting dispatch failure for " + request, request.isDispatchFailed());
+		IDispatchRequest request = requestAt(inRequestIndex);
+		assertWithRequests("expecting dispatch failure at index " + inRequestIndex, request.isDispatchFailed());
 		return this;
 	}
 
@@ -296,7 +285,7 @@
 	public IDispatchRequest assertOneSuccessfulDispatchWithWi(@NotNull Long inWiGkey) {
 		IDispatchRequest request = getOnlyDispatchRequest();
 		assertOneDispatchSuccess();
-		Assert.assertEquals("Incorrect move dispatched", inWiGkey, request.getWiGkey());
+		assertEqualsWithRequests("Incorrect move dispatched", inWiGkey, request.getWiGkey());
 		return request;
 	}
 
@@ -311,18 +300,90 @@
 			if (request.isDispatchSuccess()) {
 				// WA asserts
 				WorkAssignment wa = (WorkAssignment) N4Resolver.SYSTEM.getEntity(WorkAssignment.class, request.getWaGkey());
-				Assert.assertNotNull(wa);
-				Assert.assertTrue( WaStatusEnum.UNKNOWN == wa.getWorkassignmentStatusEnum() || WaStatusEnum.SENDING == wa.getWorkassignmentStatusEnum());
-				Assert.assertTrue(VALID_MOVE_PURPOSES.contains(wa.getWorkassignmentMovePurposeEnum()));
+				assertForRequest(request, "work assignment not found", wa != null);
+				assertForRequest(request, "unexpected wa status " + wa.getWorkassignmentStatusEnum(),
+						WaStatusEnum.UNKNOWN == wa.getWorkassignmentStatusEnum() || WaStatusEnum.SENDING == wa.getWorkassignmentStatusEnum());
+				assertForRequest(request, "unexpected stored wa move purpose " + wa.getWorkassignmentMovePurposeEnum(),
+						VALID_MOVE_PURPOSES.contains(wa.getWorkassignmentMovePurposeEnum()));
 
 				WorkInstruction wi = getWorkInstruction(request, wa);
-				Assert.assertNotNull(wi);
-				Assert.assertEquals(WiMoveStageEnum.PLANNED, wi.getWiMoveStage());
+				assertForRequest(request, "work instruction not found", wi != null);
+				assertForRequest(request, "expecting wi move stage " + WiMoveStageEnum.PLANNED + " but found " + wi.getWiMoveStage(),
+						WiMoveStageEnum.PLANNED.equals(wi.getWiMoveStage()));
 				Che rtg = (Che) N4Resolver.SYSTEM.getEntity(Che.class, request.getCheGkey());
-				Assert.assertNotNull(rtg);
-				Assert.assertEquals(CheJobStepStateEnum.IDLE, rtg.getCheJobStepStateEnum());
+				assertForRequest(request, "che not found", rtg != null);
+				assertForRequest(request, "expecting che job step state " + CheJobStepStateEnum.IDLE + " but found " + rtg.getCheJobStepStateEnum(),
+						CheJobStepStateEnum.IDLE.equals(rtg.getCheJobStepStateEnum()));
 			}
 		}
+	}
+
+	/**
+	 * Picks the request at the given index. An index outside the list, negative ones included, is
+	 * an assertion failure.
+	 */
+	private IDispatchRequest requestAt(int inRequestIndex) {
+		final List<IDispatchRequest> requests = getDispatchRequests();
+
+		assertWithRequests("cannot find dispatch request for index: " + inRequestIndex,
+				inRequestIndex >= 0 && inRequestIndex < requests.size());
+		return requests.get(inRequestIndex);
+	}
+
+	/**
+	 * Fails with the message and a description of every request, which is built only when the
+	 * condition does not hold.
+	 */
+	private void assertWithRequests(String inMessage, boolean inCondition) {
+		if (!inCondition) {
+			Assert.fail(inMessage + "; " + describeRequests());
+		}
+	}
+
+	/**
+	 * Equality counterpart of assertWithRequests. Numbers must be passed with the same type,
+	 * because an Integer never equals a Long.
+	 */
+	private void assertEqualsWithRequests(String inMessage, Object inExpected, Object inActual) {
+		if (!Objects.equals(inExpected, inActual)) {
+			Assert.assertEquals(inMessage + "; " + describeRequests(), inExpected, inActual);
+		}
+	}
+
+	/**
+	 * Fails with the problem and a description of the one request it concerns.
+	 */
+	private static void assertForRequest(IDispatchRequest inRequest, String inProblem, boolean inCondition) {
+		if (!inCondition) {
+			Assert.fail(inProblem + " for " + describeRequest(inRequest));
+		}
+	}
+
+	/**
+	 * Describes all requests in list order, each preceded by the index the assert methods take.
+	 */
+	private String describeRequests() {
+		final List<IDispatchRequest> requests = getDispatchRequests();
+		if (requests.isEmpty()) {
+			return "the solve produced no dispatch requests";
+		}
+
+		return IntStream.range(0, requests.size())
+				.mapToObj(i -> "#" + i + ' ' + describeRequest(requests.get(i)))
+				.collect(Collectors.joining("; ", "dispatch requests: [", "]"));
+	}
+
+	private static String describeRequest(IDispatchRequest inRequest) {
+		if (inRequest.isDispatchFailed()) {
+			return inRequest + " failed with: " + inRequest.getFailureKey() + " (" + inRequest.getFailureMessage() + ')';
+		}
+		if (inRequest.isDispatchSuccess()) {
+			return inRequest + " succeeded with: move purpose=" + inRequest.getWaMovePurpose()
+					+ ", wa=" + inRequest.getWaGkey()
+					+ ", wi=" + inRequest.getWiGkey()
+					+ ", che=" + inRequest.getCheGkey();
+		}
+		return inRequest + " flagged neither failed nor successful";
 	}
 
 	/**
